The start run waits until the splash list has a laid-out tile for every app before it prints and draws the screen. RecyclerView lays out only the rows that fit inside its bounds, so once the app list is longer than the screen the wait can never be met, and the run fails without printing or drawing anything. The wait should end once the list shows what a phone would show: its rows are laid out for the current data, each laid-out tile has its icon, and the tiles either cover every app or reach the list's far edge.

The test starts the app-list server, launches the launcher activity, switches the app online and then blocks on `AppTest.waitUntil(() -> tilesShown(tiles))`. Only after that does it walk the view tree with `print` and draw the decor view into a bitmap. Whether the run prints the view tree and draws the screen therefore rests entirely on `tilesShown`.

Today `tilesShown` returns false when the adapter is missing, when the RecyclerView has no children, or when `tiles.getChildCount() < tiles.getAdapter().getItemCount()`. If none of those holds, it checks that every child's `R.id.image` has a drawable. The comment above that condition states the intent plainly: 3 children for an adapter of 5 items counts as not shown yet.

That comparison mixes two different situations. One is the moment between the adapter receiving new data and the next layout pass, when the children still belong to the earlier data and there are too few of them. The other is a list that is simply longer than the screen. RecyclerView only keeps children for rows that lie inside its bounds, so a list of, say, 10 apps in a screen tall enough for about 4 rows settles at 4 or 5 children. The count never reaches 10, so `tilesShown` stays false for good. The wait presumably ends by throwing once its time runs out, and the screen is neither printed nor written to target/screen.png. Nothing in the test limits how many rows stubs/server/apps.tsv may hold, so this happens whenever the data grows past one screenful.

The fix has to keep the first situation rejected and accept the second. For the first, I am not going to rely on counting at all. A change to the adapter's data requests a layout, and `isLayoutRequested()` on the RecyclerView stays true until that layout has run. Requiring it to be false is a more direct test for "the children belong to the current data" than comparing counts, and it also covers the case where the new data is shorter than the old. That case the count comparison never caught: 5 stale children and an adapter that now holds 3 items would have passed.

For the second situation, the question is whether the laid-out tiles already fill the list. If the tile furthest along the scroll direction reaches the list's far edge, minus its padding, then RecyclerView has laid out all it will without scrolling, and that is exactly what a user sees on a phone. So the wait holds when every laid-out tile has its icon and either the children cover every item, as before, or the tiles reach the end.

I considered `canScrollVertically(1)` as the "there is more below" signal, because the code already deals with scrolling views. It goes through the layout manager's scroll range, which is computed from the state's item count and could report more content while the layout is still stale. Measuring the children's edges against the list's own size uses only values the last layout produced, so I prefer it. I take the furthest edge over all children rather than the last child. That way the answer does not depend on the order in which a linear or grid layout manager adds its children.

The scroll direction comes from `tiles.getLayoutManager().canScrollHorizontally()`. A horizontal list is measured by `getRight()` against `getWidth() - getPaddingRight()`, and anything else by `getBottom()` against `getHeight() - getPaddingBottom()`. A RecyclerView without a layout manager lays out no children at all, but I still return false explicitly when it is null so that the helper can call it safely.

Two examples. With 3 apps and room for 4 rows, the present code sees 3 children for 3 items, finds the icons and returns true. The new code sees no pending layout, finds the same icons, and returns true on the count alone. With 10 apps and room for about 4 rows, the present code sees roughly 4 children for 10 items and returns false on every poll. The new code sees the last row's bottom at or past `getHeight() - getPaddingBottom()`, so once those rows have their icons it returns true.

The case where the list is still partly empty is unchanged in spirit. Take 3 laid-out tiles of 5 items with space left below them and no layout pending. That would mean the adapter holds items the layout did not place, and the new code still rejects it because the tiles reach neither 5 children nor the edge. The icon check also still runs over every laid-out child, just as today. Tiles outside the screen have no views and cannot be checked, which matches what gets printed and drawn.

One assumption needs checking. `isLayoutRequested()` only clears once a traversal runs on the main looper, and `waitUntil` probably idles that looper between polls, since it already has to for the adapter's data to arrive. If it does not, the old condition could not have become true either, so relying on it adds no new dependency.

Beyond the method itself, comments have to follow. The file header says the tree is printed and drawn once `tilesShown` holds, and the class Javadoc says the run waits for the splash's tiles. Both should say what "shown" now means. The Javadoc on `tilesShown` says every app has its tile, which becomes false. I also put a short comment at the `waitUntil` call so that a reader does not expect one child per app in the printed tree.

The test that pins this down is the run itself with an apps.tsv longer than one screen: it must finish and write target/screen.png instead of timing out. A short list must behave exactly as before. A data change that arrives after the first layout must not be accepted until the new rows are laid out with their icons.

@@ -2,7 +2,8 @@
  * Runs one full start of the app against a local app-list server and records the screen. The
  * server starts first on a free port and stops in the finally block, so the port is freed even
  * when a step throws. Its port reaches SplashTest.pointAppAt before the activity is built. Online
- * is set only after launch. The view tree is printed and drawn only once tilesShown holds.
+ * is set only after launch. The view tree is printed and drawn only once tilesShown holds, that
+ * is once the laid-out tiles carry their icons and either cover every app or fill the list.
  */
 package com.dorlabex.deletedatarecovery.app;
 
@@ -34,8 +35,8 @@
 /**
  * Starts the app in its host: serves stubs/server/apps.tsv through the app-list server stand-in,
  * builds the activity that the manifest's launcher intent names, sends the connectivity broadcast
- * as Android does, waits for the splash's tiles and prints what its screen shows (and draws it to
- * target/screen.png). Run with -Dtest=StartApp.
+ * as Android does, waits until the splash's tiles fill its list (or every app has one) and prints
+ * what its screen shows (and draws it to target/screen.png). Run with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,8 @@
             SplashTest.setOnline(true);
             View root = activity.getWindow().getDecorView();
             RecyclerView tiles = activity.findViewById(R.id.rvApplist);
+            // Waits for the tiles the screen has room for, not for one per app: a list longer than
+            // the screen lays out only its first rows, and only those are printed and drawn.
             AppTest.waitUntil(() -> tilesShown(tiles));
             print(root, "");
             // The decor view's size comes from its last layout; a zero width or height makes
@@ -83,11 +86,15 @@
         }
     }
 
-    /** Whether every app of the list has its tile laid out, with its icon. */
+    /**
+     * Whether the list shows its apps as a phone's screen would: laid out for the adapter's
+     * current data, every laid-out tile with its icon, and either a tile for every app or tiles
+     * that reach the list's far edge, past which RecyclerView lays out nothing until scrolled.
+     */
     private static boolean tilesShown(RecyclerView tiles) {
-        // RecyclerView holds children only for laid-out rows, so 3 children for an adapter of 5
-        // items counts as not shown yet.
-        if (tiles.getAdapter() == null || tiles.getChildCount() == 0 || tiles.getChildCount() < tiles.getAdapter().getItemCount()) {
+        // A pending layout means the children may still belong to the adapter's earlier data, so
+        // 3 children for an adapter that now holds 5 items counts as not shown yet.
+        if (tiles.getAdapter() == null || tiles.getLayoutManager() == null || tiles.isLayoutRequested() || tiles.getChildCount() == 0) {
             return false;
         }
         for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -95,7 +102,28 @@
                 return false;
             }
         }
-        return true;
+        // RecyclerView holds children only for rows inside its bounds, so a list longer than the
+        // screen never has a child for each item; tiles reaching the far edge then count as shown.
+        return tiles.getChildCount() >= tiles.getAdapter().getItemCount() || reachesEnd(tiles);
+    }
+
+    /**
+     * Whether the laid-out tiles reach the far edge of the list, inside its padding, along the
+     * direction its layout manager scrolls: the right edge for a horizontal list, else the bottom.
+     */
+    private static boolean reachesEnd(RecyclerView tiles) {
+        boolean horizontal = tiles.getLayoutManager().canScrollHorizontally();
+        int end = 0;
+        // The furthest edge over all children, so the order in which the layout manager adds its
+        // rows or grid cells does not matter.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View tile = tiles.getChildAt(i);
+            end = Math.max(end, horizontal ? tile.getRight() : tile.getBottom());
+        }
+        if (horizontal) {
+            return end >= tiles.getWidth() - tiles.getPaddingRight();
+        }
+        return end >= tiles.getHeight() - tiles.getPaddingBottom();
     }
 
     static void print(View view, String indent) {
